A news card is bound again and again, for example when list rows are reused for other entries. Each bind only sets what its type and action need, and nothing is reset. A card can therefore keep the previous entry's text, picture, click listeners, auto-linking, hidden separator, vertical centering of the icon and enlarged time margin. Clicking text left over from an old entry can open an unrelated screen.

Every bind should start from the layout's own state. What a card shows and what its clicks do should then depend only on the entry being bound now.

bindNewsItem works by side effects on long-lived subviews. Each branch sets the piece of state it cares about, and apart from the visibility of the title, time view, icon and button, no branch undoes what another branch set. The comments already admit this in several places. When profile is null, earlier listeners are not cleared. With no profile and no connected server, picView keeps whatever image it had. When dispStringId is 0 or less, the text from an earlier bind stays. The CENTER_VERTICAL rule added for types 0 and 1 is never removed. The bottom separator is only ever hidden, so it stays hidden on later binds.

This matters because the view is built to be rebound. Containers hold arrays of these cards and rebind them per entry. Subclasses such as the friend and answer views call bindNewsItem themselves. Any of them that reuses a card for a different entry inherits the previous entry's leftovers.

A concrete sequence shows the damage. First, bind type 4 with dispParams of "Hi" and "see example text", a dispStringId of 0, a profile and actionType 4. The title becomes visible and the separator goes GONE. Auto-linking for web and email addresses is switched on, and the text and time views get listener1, which opens a home event. Then bind the same card as type 0 with no profile, dispStringId 0, actionType 0 and a non-zero time. Today the text still reads "see example text", with auto-linking still switched on. Clicking the text or the time still opens the home event from the previous entry. The separator stays hidden, the icon gains CENTER_VERTICAL, and the picture is whatever the last bind loaded if no server is connected. With the fix, the same second bind shows an empty text view and no listeners on text, time or picture. The separator shows the layout's own visibility, and auto-linking returns to what the layout defined.

The margin is a second example. Binding type 5 with actionType 0 makes the title visible, so timeView's topMargin becomes element_margin_half. A later type 2 bind never touches that margin, so the time keeps the larger gap. With the fix, every bind first puts topMargin back to the layout value. The half margin then appears only when the current entry has a visible title and no action button.

I don't want to hard-code "neutral" values like VISIBLE, autoLink 0 or margin 0. The inflated layout may define something else, and I can't be sure what it sets for the separator, the text's autoLink or the time view's margin. So initViews captures these values right after the subviews are found: the text view's auto-link mask and linksClickable flag, the time view's top margin, the separator's visibility, and the icon's CENTER_VERTICAL rule as read from getRules. A private reset method then restores exactly those values. That keeps the layout file the single source of defaults.

The reset runs as the first statement of bindNewsItem, before newsType is written. It clears the click listeners on picView, textView, timeView, iconView and actionButton. It empties the picture, the text and the title. It restores auto-linking, the separator visibility and the icon rule, and puts the time margin back. The normal binding code then runs unchanged and sets only what the current entry needs. This shape is better than adding an else branch to every conditional. The profile-null branch, the dispStringId check, the icon else branch, actionType 0 and the type switch would each need its own undo. The next new type would again forget one.

Order matters for auto-linking. setAutoLinkMask only takes effect on the next setText. So the mask has to be restored before any text is set, which is why the reset happens at the top and not near the type switch where type 8 is handled. After the reset, type 8 still skips auto-linking as before. Types 4, 5, 6 and 10 still turn it on before their text is set. Types 0 to 3 and 9 now get the layout's own mask instead of whatever a previous type 4 left behind. One thing the reset does not undo is the movement method TextView installs when links are made clickable. That stays, but it only acts on link spans, and those no longer get added when the mask is back at its default.

Layout params are changed in place throughout this class. I call setLayoutParams after the changes I own so the views are laid out again: after the reset of the icon rule and time margin, after the type switch (for the CENTER_VERTICAL of types 0 and 1), and after the half margin is applied. The icon rule is restored with addRule and an explicit subject value. That works on every API level, unlike removeRule, and it correctly puts back a rule the layout itself might set.

Clearing the picture first also helps when a profile is present. setProfileImage probably loads asynchronously, so until then the card showed the old entry's face next to the new entry's text. It now shows an empty picture briefly instead. The freemium-driven nudityStatus path is untouched, and so are the freemium and billing checks in the click listeners and the popup. The reset never looks at feature state.

Several things stay exactly as they are. The newsType field is still written only by bindNewsItem. The popup still reads that field. The action label is still set even when the button is hidden. The type indexing of typeIconResIds is unchanged. adjustBoxMargins, which the friend and answer views call before binding, touches the box and not any view the reset restores, so its effect survives the bind. bindNewsItemDefault still forwards actionType 0.

One caller-facing difference is intended: a listener attached to the text, time, picture, icon or button before a bind is now removed by that bind. Callers that add their own listeners, as the answer view probably does, most likely do so after binding, where they keep working. That still has to be checked. Before this change, a profile bind would have overwritten the text, time and picture listeners anyway.

Buttons and views stay clickable after their listener is set to null, because setOnClickListener(null) does not reset the clickable flag. I leave that alone. A clickable view without a listener does nothing, and forcing clickable false could fight attributes in the layout that I'm not restoring.

The comments that describe leftovers become false and need rewriting. These are the class header, the no-profile picture note, the listener note, the dispStringId note, the CENTER_VERTICAL note and the separator note. The action-button note should also say that types without a listener case keep none from earlier.

A test should bind one card twice and then inspect it. First bind type 4 with actionType 4, then bind type 0 with a null profile, dispStringId 0 and actionType 0. Assert that the text is empty and that text, time and picture have no click listeners (hasOnClickListeners is false). The separator and auto-link mask should equal what a freshly inflated card reports, and the icon rule and time top margin should match a fresh card too. A second test should bind type 5 with actionType 0 and then type 2. It should check that the time margin is back to the fresh value and that CENTER_VERTICAL from a type 1 bind does not survive a type 2 bind.

@@ -5,7 +5,8 @@
  * through bindNewsItemDefault, which has no action button. Binding stores the type in newsType,
  * and the popup's click listener reads that field later, so its freemium gates follow the most
  * recent bind. Types 1, 3 and 7 are gated by freemium features 10, 23 and 24 both when the picture
- * is drawn and when the user clicks.
+ * is drawn and when the user clicks. Every bind first restores the layout's own state, so a view
+ * reused for another entry keeps no text, picture, listener or layout change from the previous one.
  */
 package at.meldalin.quatscha.views;
 
@@ -83,6 +84,12 @@
    * passed to showPopupMenu.
    */
   private int newsType;
+  /** Layout defaults captured in initViews and restored at the start of every bind. */
+  private int defaultAutoLinkMask;
+  private boolean defaultLinksClickable;
+  private int defaultTimeTopMargin;
+  private int defaultSeparatorVisibility;
+  private int defaultIconCenterVertical;
 
   public NewsPicAndIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,6 +119,15 @@
     titleView = (TextView) rootView.findViewById(R.id.newspicandicon_title);
     actionButton = (Button) rootView.findViewById(R.id.newspicandicon_actionbutton);
 
+    // Remembers what the layout defines, so every bind can start from the same state no matter
+    // what an earlier bind changed.
+    defaultAutoLinkMask = textView.getAutoLinkMask();
+    defaultLinksClickable = textView.getLinksClickable();
+    defaultTimeTopMargin = ((ViewGroup.MarginLayoutParams) timeView.getLayoutParams()).topMargin;
+    defaultSeparatorVisibility = bottomSeparator.getVisibility();
+    defaultIconCenterVertical = ((RelativeLayout.LayoutParams) iconView.getLayoutParams())
+        .getRules()[RelativeLayout.CENTER_VERTICAL];
+
     this.setOrientation(VERTICAL);
   }
 
@@ -123,6 +139,38 @@
     RelativeLayout boxView = (RelativeLayout) rootView.findViewById(R.id.newspicandicon_box);
     ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) boxView.getLayoutParams();
     parms.setMargins(parms.leftMargin, getContext().getResources().getDimensionPixelSize(R.dimen.element_margin_half), parms.rightMargin, parms.bottomMargin);
+  }
+
+  /**
+   * Undoes everything a previous bind may have changed, so that a reused view shows only what the
+   * next bind sets: click listeners, picture, text, title, link handling, separator visibility,
+   * icon centering and the time view's top margin. The box margins are left alone.
+   */
+  private void resetBoundState() {
+    picView.setOnClickListener(null);
+    textView.setOnClickListener(null);
+    timeView.setOnClickListener(null);
+    iconView.setOnClickListener(null);
+    actionButton.setOnClickListener(null);
+
+    picView.setImageDrawable(null);
+    // The mask only applies to text set afterwards, so it is restored before any text is set.
+    textView.setAutoLinkMask(defaultAutoLinkMask);
+    textView.setLinksClickable(defaultLinksClickable);
+    textView.setText(null);
+    titleView.setText(null);
+
+    bottomSeparator.setVisibility(defaultSeparatorVisibility);
+
+    RelativeLayout.LayoutParams iconParams =
+        (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+    iconParams.addRule(RelativeLayout.CENTER_VERTICAL, defaultIconCenterVertical);
+    iconView.setLayoutParams(iconParams);
+
+    ViewGroup.MarginLayoutParams timeParams =
+        (ViewGroup.MarginLayoutParams) timeView.getLayoutParams();
+    timeParams.topMargin = defaultTimeTopMargin;
+    timeView.setLayoutParams(timeParams);
   }
 
   /**
@@ -263,6 +311,7 @@
       final ArrayList<MediaItem> items, final Object actionData,
       final int eventCategoryId) {
 
+    resetBoundState();
     newsType = type;
     picView.setThreadHandler(threadHandler);
     picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -293,15 +342,15 @@
       }
       UiHelper.setProfileImage(profile, picView, 1, nudityStatus);
     } else {
-      // With no profile the server's Image is shown; with no connected server, picView keeps
-      // whatever image it already had.
+      // With no profile the server's Image is shown; with no connected server, picView stays
+      // empty, as it was cleared at the start of this bind.
       if (SessionManager.getInstance().getConnectedServer() != null) {
         picView.setImageResource(SessionManager.getInstance().getConnectedServer().getRank());
       }
     }
     // Opens the profile after the same per-type gates as the popup. Action types 4 to 9 later
-    // replace the text and time listeners set here. When profile is null, the listeners from an
-    // earlier bind are not cleared.
+    // replace the text and time listeners set here. When profile is null, these views have no
+    // listener, since the ones from an earlier bind were cleared at the start of this bind.
     if (profile != null) {
       OnClickListener showProfileYesNoDialog = new OnClickListener() {
 
@@ -338,8 +387,7 @@
     } else {
       // Each parameter is wrapped in bold tags, formatted into the string and parsed as HTML. For
       // example, params {"7"} with "%1$s new" yield "<b>7</b> new", shown with a bold 7. If
-      // dispStringId is 0 or less, the text from an earlier bind stays unless a type case below
-      // sets it.
+      // dispStringId is 0 or less, the text stays empty unless a type case below sets it.
       if (dispStringId > 0) {
         String[] paramsWithHtml = new String[dispParams.length];
         for (int i = 0; i < dispParams.length; i++) {
@@ -379,11 +427,11 @@
     }
 
     // The cast requires the icon to sit inside a RelativeLayout. The CENTER_VERTICAL rule added
-    // for types 0 and 1 is never removed on a later bind.
+    // for types 0 and 1 lasts only until the next bind, which restores the layout's own rule.
     RelativeLayout.LayoutParams layoutParams =
         (android.widget.RelativeLayout.LayoutParams) iconView.getLayoutParams();
-    // The title is hidden by default, and only types 4, 5, 6, 8 and 10 show it. The separator is
-    // only ever hidden here, so it stays hidden on later binds of this view.
+    // The title is hidden by default, and only types 4, 5, 6, 8 and 10 show it. The separator
+    // starts from the layout's visibility on every bind, and the types below hide it.
     titleView.setVisibility(View.GONE);
     switch (type) {
       case 0:
@@ -439,15 +487,19 @@
         break;
 
     }
-    // A visible title with no action button gives the time view a half-element top margin.
+    iconView.setLayoutParams(layoutParams);
+    // A visible title with no action button gives the time view a half-element top margin. Any
+    // other bind keeps the layout's margin, which was restored at the start of this bind.
     if (titleView.getVisibility() == View.VISIBLE) {
       android.view.ViewGroup.MarginLayoutParams parms =
           (android.view.ViewGroup.MarginLayoutParams) timeView.getLayoutParams();
       if (actionType == 0) {
         parms.topMargin = context.getResources().getDimensionPixelSize(R.dimen.element_margin_half);
+        timeView.setLayoutParams(parms);
       }
     }
-    // The label is set even when the button is hidden.
+    // The label is set even when the button is hidden. Action types without a case below leave
+    // the button without a listener, as the one from an earlier bind was cleared.
     actionButton
         .setVisibility(actionType == 0 ? View.GONE : View.VISIBLE);
     actionButton.setText(actionLabel);
